Restoring the wallpaper from a backup line fails badly when the data is damaged. A line that lacks the wallpaper prefix is sliced anyway. An item named wallpaper with no "=" crashes with an index error. Text that is not Base64 escapes as an unchecked exception. Bytes that are not an image, or an empty value, are silently ignored, so the user thinks the wallpaper was restored when it was not.

Each of these cases should fail restore with an IOException whose message says what was wrong. A valid line, including one holding the NULL marker, should restore exactly as it does today.

restore removes the prefix by length without checking that it is there. It splits the rest on commas, and for any item that starts with wallpaperKey it cuts off the key length plus the separator length and hands the remainder to decodeWallpaper. decodeWallpaper returns null for the NULL marker. Otherwise it Base64-decodes the text and passes the bytes to ThemeHelper.decodeDrawable. applyWallpaper returns early when the field is null, and otherwise suggests dimensions and calls setBitmap with the converted drawable. restore already declares IOException, and a caller reaches this class by calling restore on a section of a backup, so IOException is the channel failures should use.

The present lines go wrong in several distinct ways, and each one traces to missing validation. A line that does not start with "[WALLPAPER]->" is still passed to substring with the prefix length, so restore works on a shifted string and most likely finds no wallpaper item. In that case nothing happens and nobody is told.

An item that is exactly "wallpaper" passes startsWith. substring(10) on a string of length 9 then throws StringIndexOutOfBoundsException, which says nothing about the backup. An item like "wallpaperX=abc" also passes startsWith and yields "=abc", which is garbage.

Base64.decode throws IllegalArgumentException on characters outside the alphabet, and that unchecked exception escapes restore past any IOException handling the caller has. The pngBytes null check never helps, because decode returns an array or throws.

The quietest failure happens after decoding. If decodeDrawable cannot read the bytes it probably returns null. The field then becomes null, applyWallpaper returns early, and a damaged backup looks like a successful restore. An empty value behaves the same way: "wallpaper=" decodes to an empty array and most likely ends in the same silent null.

I want each case to end in an IOException that names the problem, and I want the NULL marker to keep meaning "leave the wallpaper alone". I do not want to fold all failures into a null drawable. That is exactly what blurs a deliberate NULL today with a corrupt value, and the comments in decodeWallpaper and applyWallpaper describe null as an intentional no-change.

So decodeWallpaper now declares IOException. It returns null only for the marker. It throws for a blank value, wraps the IllegalArgumentException from Base64.decode with the value's length as context, throws when the decoded array is empty, and throws when decodeDrawable gives null, stating how many bytes were found. I report lengths rather than the value itself, because a wallpaper value can be megabytes of text and would swamp a log or a dialog.

In restore, the prefix is checked before slicing, and the error message names the expected prefix. For items, I keep the existing startsWith(wallpaperKey) test as the trigger, so which items count as wallpaper items does not change. Inside it I require that the key be followed directly by the key/value separator. A malformed item now fails with an IOException rather than an index error or a shifted value.

I considered matching on wallpaperKey plus separator and quietly skipping everything else. That would turn a corrupt wallpaper item into the same silent no-op this change is meant to remove, so I rejected it.

In applyWallpaper, two things change. The drawable is now converted to a bitmap before suggestDesiredDimensions. If the conversion yields null, restore fails with a clear message before the device is touched, instead of passing null to setBitmap. An IOException from setBitmap is rethrown with a message saying that setting the restored wallpaper failed, and the original exception is kept as the cause. The order of suggesting dimensions and then setting the bitmap stays as it is, and I reword the comment there so it describes the new failure paths accurately. The file's opening comment also gains a sentence saying that unreadable lines fail restore with an IOException. The Bitmap import is the only new dependency, and every other call is to something the file already uses.

Some concrete inputs. "[WALLPAPER]->wallpaper=@@@" currently throws IllegalArgumentException from Base64.decode. Afterwards it throws IOException "Wallpaper backup value is not valid Base64 (3 characters)" with the original as cause. "[WALLPAPER]->wallpaper=AAAA" decodes to three zero bytes, which decodeDrawable very likely cannot read. Today that leaves the wallpaper untouched without a word; afterwards it throws "Wallpaper backup holds 3 bytes that are not a readable image". "[WALLPAPER]->wallpaper" throws StringIndexOutOfBoundsException today and afterwards throws IOException "Wallpaper backup item has no = after wallpaper". A line of "[THEME]->x" is shorter than the prefix and throws StringIndexOutOfBoundsException today, and afterwards is rejected for not starting with "[WALLPAPER]->".

Edge cases that must keep working: "[WALLPAPER]->wallpaper=NULL" still decodes to null and still leaves the wallpaper alone. A line with no wallpaper item at all still skips the loop body and returns quietly, as the applyWallpaper comment describes. Base64 text with trailing "=" padding still survives, because the value is still everything after the key and its separator. Base64.DEFAULT output with line breaks still decodes, because the blank check trims only for the test and the untrimmed text is what gets decoded. serialize is not involved, so the stored format is unchanged.

A test should round-trip a real PNG drawable through serialize and restore, and check that the NULL marker and a line without the item are both no-ops. It should then assert the IOException and its message for a wrong prefix, a bare "wallpaper" item, an empty value, invalid Base64 and bytes that are not an image. Where a cause is wrapped, the test should check that getCause holds the original exception.

@@ -2,11 +2,13 @@
  * Backs up and restores the home wallpaper as one [WALLPAPER]-> line. serialize reads the current
  * wallpaper drawable and turns it into PNG bytes and then Base64 text, or into the NULL marker
  * when no bytes come back. restore decodes that text into a drawable held in the wallpaper field,
- * and applyWallpaper then sets it on the device.
+ * and applyWallpaper then sets it on the device. A line that cannot be read back fails restore with
+ * an IOException that says what was wrong, rather than leaving the wallpaper unchanged in silence.
  */
 package app.backup;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -36,15 +38,28 @@
 
     }
 
-    private Drawable decodeWallpaper(final String wallString) {
+    private Drawable decodeWallpaper(final String wallString) throws IOException {
         // The NULL marker decodes to no drawable, which makes applyWallpaper return without
-        // changing anything.
+        // changing anything. Any other value must be Base64 image data; when it is not, restore
+        // fails with an IOException instead of quietly keeping the current wallpaper.
         if (wallString.equals(nullMarker)) return null;
-        else {
-            byte[] pngBytes = Base64.decode(wallString, Base64.DEFAULT);
-            if (pngBytes != null) return ThemeHelper.INSTANCE.decodeDrawable(LauncherStore.INSTANCE.getRepository().getContext(), pngBytes);
-            else return null;
+        if (wallString.trim().isEmpty()) {
+            throw new IOException("Wallpaper backup has an empty " + wallpaperKey + " value");
         }
+        final byte[] pngBytes;
+        try {
+            pngBytes = Base64.decode(wallString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Wallpaper backup value is not valid Base64 (" + wallString.length() + " characters)", e);
+        }
+        if (pngBytes == null || pngBytes.length == 0) {
+            throw new IOException("Wallpaper backup value decodes to no image bytes");
+        }
+        final Drawable drawable = ThemeHelper.INSTANCE.decodeDrawable(LauncherStore.INSTANCE.getRepository().getContext(), pngBytes);
+        if (drawable == null) {
+            throw new IOException("Wallpaper backup holds " + pngBytes.length + " bytes that are not a readable image");
+        }
+        return drawable;
     }
 
     private String encodeWallpaper() {
@@ -82,11 +97,17 @@
     }
 
     public void restore(String str) throws IOException {
+        if (!str.startsWith(getPrefix())) {
+            throw new IOException("Wallpaper backup line does not start with " + getPrefix());
+        }
         final String data = str.substring(getPrefix().length());
         final List<String> items = StringsKt.split(data, new String[]{getSeparator()}, false, 0);
 
         for (String item : items) {
             if (item.startsWith(wallpaperKey)) {
+                if (!item.startsWith(wallpaperKey + getKeyValueSeparator())) {
+                    throw new IOException("Wallpaper backup item has no " + getKeyValueSeparator() + " after " + wallpaperKey);
+                }
                 String wallString = item.substring(wallpaperKey.length() + getKeyValueSeparator().length());
                 wallpaper = decodeWallpaper(wallString);
             }
@@ -100,9 +121,19 @@
         // device wallpaper as it was.
         if (wallpaper == null) return;
         final WallpaperManager wm = WallpaperManager.getInstance(LauncherStore.INSTANCE.getRepository().getContext());
-        // Dimensions are suggested before the bitmap is set; an IOException from setBitmap
-        // propagates out through restore.
+        // The drawable is converted first, so a failed conversion leaves the device untouched.
+        // Dimensions are suggested before the bitmap is set; an IOException from setBitmap is
+        // rethrown with context, keeping the original as its cause, and propagates out through
+        // restore.
+        final Bitmap bitmap = ThemeHelper.INSTANCE.drawableToBitmap(wallpaper);
+        if (bitmap == null) {
+            throw new IOException("Restored wallpaper could not be turned into a bitmap");
+        }
         wm.suggestDesiredDimensions(deviceInfo.getDesiredWidth(), deviceInfo.getDesiredHeight());
-        wm.setBitmap(ThemeHelper.INSTANCE.drawableToBitmap(wallpaper));
+        try {
+            wm.setBitmap(bitmap);
+        } catch (IOException e) {
+            throw new IOException("Could not set the restored wallpaper on the device", e);
+        }
     }
 }
